The popup panel's arrow can only be aimed from the layout. The edge it comes from is read once at construction, and a new arrow margin set later changes the reported tip position, but the drawn arrow stays put until the view happens to be resized. I want code to be able to move the arrow to the top, left or bottom edge of an existing panel, with padding to match, and to see margin changes immediately. The arrow must show on the chosen edge whichever offset the layout used, including a left arrow combined with a right offset.

The panel paints two cached paths, shadowPath and linePath, and today only onSizeChanged refills them. Everything that decides where the arrow goes is a field: arrowPosition for the edge, arrowSide for the side the margin is counted from, and arrowMargin for the distance. Of these, only arrowMargin has a setter, and its own comment admits that the paths change only when onSizeChanged next rebuilds them. The edge has no setter at all, and the POSITION_ constants are private, so code outside the class cannot even name an edge.

The margin setter therefore leaves the view in two minds. Take a panel already laid out with a margin of 46 and an arrow 34 wide. Calling setArrowMargin(100) makes getArrowHeadPosition return 117 instead of 63, yet the arrow is still painted with its tip at 63 until a resize comes along. Several callers place their popup window from getArrowHeadPosition, and the export menu sets the margin from code, so the reported tip and the painted tip ought to agree. With the rebuild done at once, both are 117.

The cause is that the geometry is tied to the size callback, not to the values it depends on. I split the work: onSizeChanged keeps the margin adjustment that belongs to a resize, then hands over to rebuildPaths(w, h), which resets both paths and builds them for the given size. A small refreshPaths calls the same routine with the current width and height and then invalidates. Both setters end there, so there is one way in use to build the outline; the second copy of the arrow steps, in addArrowPath, is never called.

I considered calling onSizeChanged by hand from the setters with the same old and new size. The margin would not shift, since the difference is zero, but it would also run the superclass callback and any subclass override for a resize that never happened, and the inspector panel does extend this class. Asking for a layout is no better on its own: if the size comes out unchanged, onSizeChanged does not fire and the paths stay stale. A direct rebuild avoids both problems.

Before the first layout the width and height are zero, and building a body rectangle from them would give a meaningless shape. So refreshPaths does nothing unless both are positive. The new values are already in the fields by then, and the first onSizeChanged builds the right outline from them. A caller that sets the margin before showing the popup sees what it sees now.

Changing the edge also means changing the padding, because the children have to clear the arrow on its new side. applyPadding already takes an edge and a context, so setArrowPosition calls it instead of working out insets itself. The consequence for callers is that padding set by hand on the panel is replaced when the edge changes, and I say in the method comment that the padding is set anew. A value that is not one of the three edges is ignored, in the same spirit as the negative margin.

The padding brings a less obvious problem. When the width changes and the margin is counted from the left on a top or bottom edge, onSizeChanged shifts arrowMargin by the difference to keep the distance from the right edge. Suppose a left arrow is switched to the top and the lighter left padding narrows a wrapped panel from 300 to 292. The present rule would turn a margin of 46 into 38, just after the caller asked for the arrow at 46 and perhaps placed the window by it. That resize is a side effect of the switch and should not move the arrow.

I handle this with marginHeld. setArrowPosition compares the sum of left and right padding before and after, and holds the margin only if it changed. In that case setPadding has requested a layout, so onLayout is sure to follow and clear the flag, after onSizeChanged has had its chance to run. In the example the margin stays 46. Clearing it in onSizeChanged instead would be wrong for a panel of fixed size: no size change would come, and the flag would linger and swallow some later, genuine resize. Ordinary resizes still shift, so 300 to 280 still costs 20.

The left arrow needs its own correction. It starts from the reference edge that the margin is counted from, which is the body's right edge when arrowSide is RIGHT. With a body from 20 to 284, a size of 34 and a shadowOffset of 8, the tip lands at about 272.6, inside the body, where the fill hides it. Starting from bodyRect.left puts it at about 8.6, outside the left edge where it belongs. This also alters a layout that declares a left arrow with a right offset, which today shows no filled arrow, and the request covers that case.

The bottom arrow has a gap of the same kind: it is drawn only when arrowSide is BOTTOM or RIGHT. A panel whose layout used the top offset would lose its arrow on being switched to the bottom. TOP and BOTTOM both count from the left on a horizontal edge, so setArrowPosition turns TOP into BOTTOM at that moment. I do it there and not in the drawing code, so that a layout which already declares this combination keeps its present look. RIGHT is left alone, because it still matters when the arrow goes back to the top.

For names, I make the three existing POSITION_ constants public and leave their values as they are, since the layout attribute is read as one of those numbers. TOP, BOTTOM and RIGHT stay private; they describe how the margin is counted, and exposing them next to the edges would invite mix-ups. The existing setter keeps its signature and its rules for positive, zero and negative values, and getArrowHeadPosition is still the margin plus half the arrow.

A test should lay out a panel, call setArrowMargin and check that the drawing changes without a resize. It should switch each edge to each other one, for all three offset kinds, and check that an arrow appears outside the body on the chosen edge. It should pin that a wrapped panel keeps its margin through a switch from left to top, and that a later resize shifts it again. Finally, setting both values before the first layout should give the same picture as setting them afterwards.

@@ -4,8 +4,8 @@
  * the shadow inset, from which arrow inset and size derive, the fill color, the edge the arrow
  * comes from (arrowPosition) and which offset attribute set the arrow's margin (arrowSide), then
  * pads the content so children clear the arrow. onSizeChanged rebuilds shadowPath and linePath
- * from the new size and onDraw only paints those cached paths, so nothing shows before the first
- * size pass.
+ * from the new size, setArrowPosition and setArrowMargin rebuild them for the current one, and
+ * onDraw only paints those cached paths, so nothing shows before the first size pass.
  */
 package com.obvotix.gui;
 
@@ -65,21 +65,28 @@
 	
 	/**
 	 * TOP, BOTTOM or RIGHT, set by whichever offset attribute was positive; stays BOTTOM when none
-	 * was. RIGHT makes the margin count from the right edge.
+	 * was. RIGHT makes the margin count from the right edge. setArrowPosition turns TOP into
+	 * BOTTOM for a bottom arrow.
 	 */
 	private int           arrowSide = 1;
 	/**
-	 * Edge the arrow comes from, one of the POSITION_ values, read from attribute index 4.
+	 * Edge the arrow comes from, one of the POSITION_ values, read from attribute index 4 and
+	 * replaced by setArrowPosition.
 	 */
 	private int           arrowPosition = 0;
+	/**
+	 * True from an edge change that alters the horizontal padding until the next layout, so that
+	 * the resize it causes leaves arrowMargin alone.
+	 */
+	private boolean       marginHeld = false;
 	
 	private static final int TOP = 0;
 	private static final int BOTTOM = 1;
 	private static final int RIGHT = 2;
 	
-	private static final int POSITION_TOP = 0;
-	private static final int POSITION_LEFT = 1;
-	private static final int POSITION_BOTTOM = 2;
+	public static final int POSITION_TOP = 0;
+	public static final int POSITION_LEFT = 1;
+	public static final int POSITION_BOTTOM = 2;
 	
 	public ShadowedPopupLayout (Context context)
 	{
@@ -272,16 +279,33 @@
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
 		
+		// On a resize, a margin measured from the left along a top or bottom edge shifts by the
+		// width change, so the arrow keeps its distance from the right edge; going from 300 to 280
+		// wide cuts it by 20. The first sizing, when oldw is 0, is skipped, and so is a resize
+		// that follows from a change of arrow edge.
+		if (!marginHeld && oldw > 0 && w > 0 && arrowSide != RIGHT && arrowPosition != POSITION_LEFT)
+		{
+			arrowMargin -= (oldw - w);
+		}
+		
+		rebuildPaths(w, h);
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		// Any resize belonging to this layout has been through onSizeChanged by now.
+		marginHeld = false;
+	}
+	
+	/**
+	 * Builds shadowPath and linePath afresh for a view of the given size.
+	 */
+	private void rebuildPaths(int w, int h)
+	{
 		shadowPath.reset();
 		linePath.reset();
-		
-		// On a resize, a margin measured from the left along a top or bottom edge shifts by the
-		// width change, so the arrow keeps its distance from the right edge; going from 300 to 280
-		// wide cuts it by 20. The first sizing, when oldw is 0, is skipped.
-		if (oldw > 0 && w > 0 && arrowSide != RIGHT && arrowPosition != POSITION_LEFT)
-		{
-			arrowMargin -= (oldw - w);
-		}
 		
 		switch (arrowPosition)
 		{
@@ -320,8 +344,8 @@
 		// contour, and the fill closes each open contour back to its start.
 		shadowPath.addRoundRect(bodyRect, context.getResources().getDimensionPixelSize(R.dimen.popup_corner_radius), context.getResources().getDimensionPixelSize(R.dimen.popup_corner_radius), Path.Direction.CW);
 		
-		// Reference edge for the arrow margin: the body's right edge for RIGHT, otherwise its left
-		// edge.
+		// Reference edge for the margin of a top or bottom arrow: the body's right edge for RIGHT,
+		// otherwise its left edge.
 		float left;
 		switch (arrowSide)
 		{
@@ -349,7 +373,7 @@
 			{
 				// Leftward triangle on the left edge: from y = margin + size up to y = margin, its
 				// apex 0.57 times the size out, less shadowOffset.
-				shadowPath.moveTo(left, arrowMargin + arrowSize);
+				shadowPath.moveTo(bodyRect.left, arrowMargin + arrowSize);
 				shadowPath.rLineTo(-arrowSize * 0.57f + shadowOffset, -arrowSize / 2f);
 				shadowPath.rLineTo(arrowSize * 0.57f - shadowOffset, -arrowSize / 2f);
 			}
@@ -468,8 +492,8 @@
 	
 	/**
 	 * A positive value replaces the margin outright, dropping any offset and the corner clearance;
-	 * 0 restores twice the corner radius; negative values are ignored. The paths change only when
-	 * onSizeChanged next rebuilds them.
+	 * 0 restores twice the corner radius; negative values are ignored. A view that already has a
+	 * size is redrawn with the new margin.
 	 */
 	public void setArrowMargin( int arrowMargin )
 	{
@@ -482,5 +506,44 @@
 			this.arrowMargin = getContext().getResources().getDimensionPixelSize(R.dimen.popup_corner_radius) * 2;
 		}
 		
+		refreshPaths();
+	}
+	
+	/**
+	 * Moves the arrow to POSITION_TOP, POSITION_LEFT or POSITION_BOTTOM; other values are ignored.
+	 * The padding is set anew for that edge, while the margin keeps its value.
+	 */
+	public void setArrowPosition( int arrowPosition )
+	{
+		if (arrowPosition < POSITION_TOP || arrowPosition > POSITION_BOTTOM)
+		{
+			return;
+		}
+		
+		this.arrowPosition = arrowPosition;
+		// A bottom arrow is drawn only for BOTTOM and RIGHT; TOP counts from the left like BOTTOM.
+		if (arrowPosition == POSITION_BOTTOM && arrowSide == TOP)
+		{
+			arrowSide = BOTTOM;
+		}
+		
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		applyPadding(arrowPosition, context);
+		marginHeld |= (getPaddingLeft() + getPaddingRight() != horizontalPadding);
+		
+		refreshPaths();
+	}
+	
+	/**
+	 * Rebuilds the paths for the current size and redraws; before the first size pass there is
+	 * nothing to do, as onSizeChanged will build them.
+	 */
+	private void refreshPaths()
+	{
+		if (getWidth() > 0 && getHeight() > 0)
+		{
+			rebuildPaths(getWidth(), getHeight());
+			invalidate();
+		}
 	}
 }
